The invitation sent from the shared tournament preview carries only the name, the code and the store link. A friend cannot see when the tournament is played or which season is meant, and is asked to join even when it is already over. When the tournament has no code yet, the invite button silently does nothing.

The invitation should give season and dates, suit an upcoming, running or finished tournament, and bring a subject for mail apps. A missing code or tournament should be reported. Tapping the code label, underlined when a code exists, should offer sending the invitation, copying it, or copying the code alone.

The weak spot is `invite`. It builds a fixed text with the tournament name, its ident as the code and a store link, and hands that to a system chooser. Nothing in it says when the tournament takes place, although `updateViews` formats both start and end for the screen. So the organiser sees the dates, and the friend has to install the app and search by code just to find out whether the weekend is free.

The wording is also blind to time. The opening line is always "Hi friend... I want you to join my tournament:", whatever the start and end values are. Someone previewing a tournament that ended last month sends the same call to join as someone whose tournament starts tomorrow. The countdown in `updateViews` already compares the start with the current clock, so the data for a better sentence is at hand.

The third gap is silence. The message is built only inside a condition that requires a loaded tournament and a non-zero ident. If either is missing, the method simply ends and the user sees a button that does not respond. I separate the two cases: a missing tournament goes to `Inform.error`, and an ident of 0 gets its own sentence through `Inform.show`, because that state is something the organiser can understand rather than a failure.

Then there is the code itself. The label shows it, but the binding in `onCreateView` only looks the view up, so the code can be passed on only by retyping it or by sending the whole message. Registering the fragment as click listener on `codeView` fits how the neighbouring start and end views are wired, and `onClick` gets one more case. The tap opens a small menu with three entries: send the invitation, copy the invitation, copy the code. The invite button keeps its single-tap path to the chooser, so nobody who is used to it has an extra step.

I consider putting the menu on the invite button instead and reject it, since that would slow down the common action. A long press on the button would keep the tap, but nothing on screen would hint at it. The label is the thing people want to copy, so it is the natural place, and I underline it when there is a code. Without a code the underline is cleared, which matters because `updateViews` can run again on the same view with different data. A tap in that state still answers with the message that there is no code yet.

Since the text is now needed for both sending and copying, it moves into a method of its own, `buildInviteMessage`. It takes the current time as a parameter instead of reading the clock inside, so the choice of opening line depends only on its input and the loaded tournament. The lines for name, code and store link keep their wording. Season and dates go directly below the code, where the other facts about the tournament stand.

For the season I use `seasonNumber` and not the number stored in the tournament. The preview can be opened on a season other than the current one, and the dates then probably come from that season's row, so the number has to match the dates being sent. If the number is 0 the line is left out, as a season 0 would mean nothing to the reader.

For the dates I reuse the pattern the start and end views already use, now held in one constant so that screen and message cannot drift apart. When start and end fall on the same day, repeating the weekday and date is noise, so a single line gives the full start and then only the closing time. To decide whether it is the same day I format both moments with `DateTimeHelper` and compare the results. A separate calendar calculation could use a different time zone from the helper, and the message could then contradict the dates printed in it.

The two dates are stored independently, and nothing in `updateViews` relates one to the other. An end that lies before the start, or exactly on it, would produce a nonsensical schedule and would make an upcoming tournament count as finished. `getEndTime` therefore treats such an end as not set, for the invitation only. The screen keeps showing whatever end is stored, because that is where the organiser would notice the mistake. With no dates at all the message contains no schedule lines, and the opening stays the familiar one.

A concrete case: name "Spring Cup", ident 42, season 2, start 1749888000 and end 1749924000, taking `milis` to be 1000, as it probably is, and a device on UTC. Under the present lines the facts in the message are "Tournament NAME: Spring Cup" and "Tournament CODE: 42", and nothing else. Under the new ones "Tournament SEASON: 2" and "Tournament DATE: Saturday 14.06.'25. 08:00 - 18:00" follow, with the weekday in whatever language the helper produces.

For that same tournament the opening line depends on the moment of sending. At 07:00 that day it is the present sentence. At noon it says the tournament has already started and asks the friend to come and join. From 18:00 on it says the tournament is over and invites a look at how it went. If only a start is stored and it has passed, I cannot know whether play has finished, so the text says it has started and claims no more than that. As a second input, ident 0 today produces no reaction at all, and afterwards it produces "This tournament has no code yet".

The menu stays open for as long as the user likes, and `refreshData` is public, so the tournament can be reloaded underneath it. For that reason the handler checks the activity, the tournament and the code again when an entry is chosen, and it builds the text at that point rather than when the menu opens. Copying goes through the platform clipboard and confirms with a short message. Newer Android versions may show a confirmation of their own as well, which I accept, because older ones show none.

The subject line is only an additional extra on the send intent. Mail apps pick it up and most messengers ignore it, so the body has to remain complete without it, and it does. The `try` around `startActivity` keeps its role and its text. The menu listener is an anonymous class, which works whatever Java language level the build is set to. `SharedActivity` creates this fragment through its empty constructor, and nothing here asks that caller for anything new.

A test should pin the message for fixed times: one before the start, one exactly at the start, one exactly at the end, since both bounds count as reached. It should also cover a schedule over two days, which gives separate START and END lines, a same-day schedule, an end earlier than the start, and no dates at all. On the interface side, a check that ident 0 opens neither the chooser nor the menu is worth having, as is one that the copied code is the bare number without the "CODE:" prefix of the label.

@@ -3,17 +3,26 @@
  * tournament through the inherited controller, and when a season other than the current one is
  * selected it merges that season's data into it. onCreateView binds the inherited and local views,
  * registers this fragment as the click listener for each action view, and fills the views through
- * updateViews. onClick routes each view id to a share intent, the edit activity, a callback to the
- * host, a child dialog or a date picker. refreshData repeats the load-then-render sequence, first
- * creating a controller if none is set.
+ * updateViews. onClick routes each view id to the invitation, the menu of the code label, a share
+ * intent, the edit activity, a callback to the host, a child dialog or a date picker. The
+ * invitation text is built here from the tournament's code, season and dates. refreshData repeats
+ * the load-then-render sequence, first creating a controller if none is set.
  */
 package com.galromex.tournament.core.fragment.shared.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +48,18 @@
 
     public static final String TAG = "SharedPreview";
 
+    // Full date with time, used by the start and end views and by the invitation.
+    private static final String DATE_TIME_FORMAT = "EEEE dd.MM.''yy. HH:mm";
+    // Time alone, for the end of a tournament that ends on the day it starts.
+    private static final String TIME_FORMAT = "HH:mm";
+    // Never displayed; two moments with the same result fall on the same day.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    // Entries of the menu behind the code label.
+    private static final int MENU_SEND_INVITATION = 1;
+    private static final int MENU_COPY_INVITATION = 2;
+    private static final int MENU_COPY_CODE = 3;
+
     private TextView codeView;
     private View inviteFriend;
 
@@ -64,6 +85,7 @@
         dateView = view.findViewById(R.id.preview_tm_date);
         monthView = view.findViewById(R.id.preview_tm_month);
         codeView = view.findViewById(R.id.preview_code);
+        codeView.setOnClickListener(this);
 
         startView = view.findViewById(R.id.preview_start);
         startView.setOnClickListener(this);
@@ -146,6 +168,9 @@
             case R.id.tm_preview_invite:
                 this.invite();
                 break;
+            case R.id.preview_code:
+                showCodeMenu();
+                break;
             case R.id.tm_preview_manage_teams:
                 this.manageTeams();
                 break;
@@ -177,41 +202,83 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND message with the tournament name, its numeric ident as the
-     * join code, and a store link built from this app's package name, then offers it through a
-     * system chooser. Nothing happens when the fragment is detached from its activity or when the
-     * ident is 0.
+     * Offers the invitation as a plain-text ACTION_SEND message through a system chooser, with the
+     * tournament name as the subject for apps that use one. Nothing happens when the fragment is
+     * detached from its activity; a missing tournament or code is reported by checkInviteCode.
      */
     private void invite() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !checkInviteCode()) {
             return;
         }
 
-        if (tournament != null && tournament.getIdent() != 0) {
-            String tmName = tournament.getName();
-            int tmCode = tournament.getIdent();
-            String packageName = getActivity().getPackageName();
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            String message = "Hi friend... I want you to join my tournament:\n\n\n";
-            message += "Tournament NAME: " + tmName + "\n";
-            message += "Tournament CODE: " + tmCode + "\n";
-            message += "\n\n";
-            message += "Install app from Google Play Store:\n" + "https://play.google.com/store/apps/details?id=" + packageName + "\n";
-            message += "\n" + "...and find my tournament by CODE";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            sendIntent.setType("text/plain");
-
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share with app");
-            // startActivity can throw, for example when no app can handle the chooser; any
-            // exception is reported through Inform.show rather than propagated.
-            try {
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                Inform.show(getActivity(), "Feiled sharing tournament code");
-            }
-        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tournament: " + tournament.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(System.currentTimeMillis()));
+        sendIntent.setType("text/plain");
+
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with app");
+        // startActivity can throw, for example when no app can handle the chooser; any
+        // exception is reported through Inform.show rather than propagated.
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Inform.show(getActivity(), "Feiled sharing tournament code");
+        }
+    }
+
+    /**
+     * Tells whether there is a code to pass on, and informs the user when there is none. An ident
+     * of 0 means that the tournament has no code yet.
+     */
+    private boolean checkInviteCode() {
+        if (tournament == null) {
+            Inform.error(getContext());
+            return false;
+        }
+        if (tournament.getIdent() == 0) {
+            Inform.show(getActivity(), "This tournament has no code yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the invitation: an opening line that suits the given time, the name, the numeric
+     * ident as the join code, the previewed season, the dates that are set, and a store link built
+     * from this app's package name. Needs a loaded tournament and an attached activity.
+     */
+    private String buildInviteMessage(long now) {
+        String packageName = getActivity().getPackageName();
+
+        String message = getInviteGreeting(now) + "\n\n\n";
+        message += "Tournament NAME: " + tournament.getName() + "\n";
+        message += "Tournament CODE: " + tournament.getIdent() + "\n";
+        if (seasonNumber > 0) {
+            message += "Tournament SEASON: " + seasonNumber + "\n";
+        }
+        message += getInviteSchedule();
+        message += "\n\n";
+        message += "Install app from Google Play Store:\n" + "https://play.google.com/store/apps/details?id=" + packageName + "\n";
+        message += "\n" + "...and find my tournament by CODE";
+        return message;
+    }
+
+    /**
+     * Opening line of the invitation. A tournament without dates counts as upcoming, and one with
+     * a past start but no end counts as started.
+     */
+    private String getInviteGreeting(long now) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+
+        if (endTime > 0 && endTime <= now) {
+            return "Hi friend... my tournament is over, have a look at how it went:";
+        }
+        if (startTime > 0 && startTime <= now) {
+            return "Hi friend... my tournament has already started, come and join:";
+        }
+        return "Hi friend... I want you to join my tournament:";
     }
 
     /**
@@ -284,6 +351,59 @@
         }
     }
 
+    /**
+     * Opens a menu at the code label with the ways to pass the tournament on. Without a code there
+     * is nothing to offer, and checkInviteCode tells the user so.
+     */
+    private void showCodeMenu() {
+        if (getActivity() == null || !checkInviteCode()) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), codeView);
+        popup.getMenu().add(Menu.NONE, MENU_SEND_INVITATION, Menu.NONE, "Send invitation");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_INVITATION, Menu.NONE, "Copy invitation");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onCodeMenuItem(item.getItemId());
+            }
+        });
+        popup.show();
+    }
+
+    private boolean onCodeMenuItem(int itemId) {
+        // refreshData may have replaced the tournament while the menu was open.
+        if (getActivity() == null || !checkInviteCode()) {
+            return true;
+        }
+
+        switch (itemId) {
+            case MENU_SEND_INVITATION:
+                invite();
+                return true;
+            case MENU_COPY_INVITATION:
+                copyToClipboard("Invitation", buildInviteMessage(System.currentTimeMillis()));
+                return true;
+            case MENU_COPY_CODE:
+                copyToClipboard("Code", String.valueOf(tournament.getIdent()));
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Inform.error(getContext());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Inform.show(getActivity(), label + " copied");
+    }
+
     @Override
     protected void updateViews() {
         // Renders only when a tournament with a name is loaded. Start and end are multiplied by
@@ -295,20 +415,78 @@
                 long startTime = milis * tournament.getStart();
                 dateView.setText(DateTimeHelper.getDateFormat(startTime, "dd."));
                 monthView.setText(DateTimeHelper.getDateFormat(startTime, "MMMM"));
-                startView.setText(DateTimeHelper.getDateFormat(startTime, "EEEE dd.MM.''yy. HH:mm"));
+                startView.setText(DateTimeHelper.getDateFormat(startTime, DATE_TIME_FORMAT));
                 if (startTime > 0 && startTime > System.currentTimeMillis()) {
                     setCountDown(startTime - System.currentTimeMillis());
                 }
             }
             if (tournament.getEnd() > 0) {
                 long endTime = milis * tournament.getEnd();
-                endView.setText(DateTimeHelper.getDateFormat(endTime, "EEEE dd.MM.''yy. HH:mm"));
+                endView.setText(DateTimeHelper.getDateFormat(endTime, DATE_TIME_FORMAT));
             }
 
             nameView.setText(tournament.getName());
             // Shows the ident that others use to find the tournament; ident 42 gives "CODE:  42".
             codeView.setText("CODE: " + " " + tournament.getIdent());
-        }
+            // The underline marks the label as tappable, so it is there only with a real code.
+            int paintFlags = codeView.getPaintFlags();
+            if (tournament.getIdent() != 0) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            codeView.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Start of the loaded tournament in milliseconds, or 0 when it is not set.
+     */
+    private long getStartTime() {
+        if (tournament.getStart() > 0) {
+            return milis * tournament.getStart();
+        }
+        return 0;
+    }
+
+    /**
+     * End of the loaded tournament in milliseconds, or 0 when it is not set. An end that is not
+     * later than the start makes no sense in an invitation and counts as not set.
+     */
+    private long getEndTime() {
+        if (tournament.getEnd() > 0) {
+            long endTime = milis * tournament.getEnd();
+            if (endTime > getStartTime()) {
+                return endTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date lines of the invitation: one line when the tournament starts and ends on the same day,
+     * otherwise one for each date that is set, and an empty text when none is.
+     */
+    private String getInviteSchedule() {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+
+        // Both days come from DateTimeHelper, so they agree with the dates in the text.
+        if (startTime > 0 && endTime > 0
+                && TextUtils.equals(DateTimeHelper.getDateFormat(startTime, DAY_FORMAT),
+                DateTimeHelper.getDateFormat(endTime, DAY_FORMAT))) {
+            return "Tournament DATE: " + DateTimeHelper.getDateFormat(startTime, DATE_TIME_FORMAT)
+                    + " - " + DateTimeHelper.getDateFormat(endTime, TIME_FORMAT) + "\n";
+        }
+
+        String schedule = "";
+        if (startTime > 0) {
+            schedule += "Tournament START: " + DateTimeHelper.getDateFormat(startTime, DATE_TIME_FORMAT) + "\n";
+        }
+        if (endTime > 0) {
+            schedule += "Tournament END: " + DateTimeHelper.getDateFormat(endTime, DATE_TIME_FORMAT) + "\n";
+        }
+        return schedule;
     }
 
     /**
